The PIN indicator posts delayed work (the error flash after a wrong PIN and the clearing of the entry) but never cancels it, so stale tasks override newer input. If the user starts typing again before the reset fires, the new taps are either ignored or wiped a moment later. If the state returns to normal shortly after an error, the error appearance still shows up afterwards. Repeated calls also stack extra runs. Delayed work should never undo or hide input or state that arrived after it was scheduled.

The indicator does two things later through the shared handler. onStateChanged(3) posts a runnable that calls showErrorState on every cell after 300 ms. resetWithDelay, when any digit is held, posts a runnable that clears pinDigits and calls resetToNormal on every cell after 500 ms. Neither runnable is stored anywhere, so nothing can cancel it. Once posted, it runs whatever has happened in the meantime.

The worst case is the usual wrong-PIN flow. The user types 1, 2, 3, 4, the listener fires, and the screen reports the failure with onStateChanged(3) followed by resetWithDelay. Suppose the user taps 5 at about 200 ms. pinDigits still has size 4, so addDigit returns early and the tap is lost. Had the reset been requested with fewer than four digits held, the tap would show in the next cell and then vanish when the 500 ms runnable clears everything. Either way, input given after the reset was scheduled does not survive it. deleteDigit has the same problem: it removes a cell that is about to be wiped anyway.

The error task has a similar race. If state 3 is followed within 300 ms by state 2, 4 or 5, restoreNormalColor runs right away, but the pending runnable then puts every cell back into the error state. That shows a stale error over a state that has already moved on. Calling onStateChanged(3) or resetWithDelay twice also queues two runnables where one is meant.

My plan is to keep a reference to each pending task in two private nullable fields, so that newer events can cancel or settle them. For the reset, simply cancelling on input would be wrong, because the reset is what empties the old entry. New input should instead bring the reset forward. A private flushPendingReset removes the queued runnable, cancels any pending error flash that would otherwise land on the new entry, and clears the digits and cells at once. addDigit and deleteDigit call it before their checks. In the example above, tapping 5 at 200 ms now empties the entry, and cell 0 shows 5 with pinDigits holding just 5. Deleting during the delay just completes the reset, which leaves nothing to delete, so the size check returns. When no reset is pending, both methods behave as before.

For the error task, states 2, 4 and 5 cancel a pending error flash before restoring the normal color, so state 3 followed quickly by state 2 leaves the cells normal. A new state 3 also cancels the earlier flash before posting its own, so only one runs. In the same way, resetWithDelay cancels an earlier pending reset before posting. The clearing itself moves into a private clearDigits, shared by the delayed runnable and the immediate flush, so both paths do exactly the same thing. Each runnable sets its own field back to null when it runs, so a finished task is not cancelled or flushed later.

I am not cancelling the error flash when the delayed reset runs on schedule, because the 300 ms flash is posted before the 500 ms reset and so has normally already run. The early return in resetWithDelay for an empty entry stays: a pending reset can no longer coexist with an empty entry, since deleteDigit flushes the reset first. removeCallbacks on the same Handler instance that posted the task is enough to cancel it. Because the handler runs on the thread that built the view, the fields are only touched from that thread.

Callers will notice three things. A digit typed while a reset is pending now starts a new entry instead of being ignored or wiped. A delete in that window clears the entry immediately. A normal state now suppresses an error flash that has not run yet. A caller that shows a wrong PIN and then lets the user type again therefore behaves the way a user expects. The comments on addDigit, deleteDigit, onStateChanged and resetWithDelay need updating to describe this.

Tests should pin down the following. After four digits, state 3 and resetWithDelay, an addDigit(5) before 500 ms leaves pinDigits equal to just 5, and advancing the looper past 500 ms does not clear it. State 3 followed by state 2 and then 300 ms of looper time never calls showErrorState. Two resetWithDelay calls lead to a single clear. With no reset pending, addDigit and deleteDigit give the same results as today.

@@ -40,6 +40,14 @@
      * delayed tasks posted here run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Delayed tasks from onStateChanged(3) and resetWithDelay that have not run yet, kept so that
+     * newer input or a newer state can cancel or settle them.
+     */
+    @Nullable
+    private Runnable pendingErrorTask;
+    @Nullable
+    private Runnable pendingResetTask;
 
     public PINIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +112,14 @@
     }
 
     /**
-     * Input is ignored once four digits are held. The cell is chosen before the digit is stored:
-     * with two digits held, the new one goes to cell 2 and the list grows to size 3. The listener
-     * fires only on the call that brings the count to exactly four.
+     * A reset still waiting from resetWithDelay is applied at once, so the new digit starts a fresh
+     * entry instead of being ignored or wiped when the delay ends. Otherwise input is ignored once
+     * four digits are held. The cell is chosen before the digit is stored: with two digits held,
+     * the new one goes to cell 2 and the list grows to size 3. The listener fires only on the call
+     * that brings the count to exactly four.
      */
     public void addDigit(int digit) {
+        flushPendingReset();
         if (pinDigits.size() >= 4) {
             return;
         }
@@ -123,9 +134,11 @@
 
     /**
      * Mirrors addDigit: the last filled cell is at index size-1, and it is reset before the digit
-     * is removed so that the index still points at it.
+     * is removed so that the index still points at it. A pending reset is applied first, which
+     * leaves nothing to delete.
      */
     public void deleteDigit() {
+        flushPendingReset();
         if (pinDigits.size() <= 0) {
             return;
         }
@@ -134,29 +147,34 @@
     }
 
     /**
-     * States 2, 4 and 5 only restore the normal line color and keep the digits. State 3 puts every
-     * cell into the error state after 300 ms, which clears the digits on screen but leaves
-     * pinDigits unchanged. Any other value does nothing.
+     * States 2, 4 and 5 cancel a pending error state, then restore the normal line color and keep
+     * the digits. State 3 puts every cell into the error state after 300 ms, replacing any earlier
+     * pending one, which clears the digits on screen but leaves pinDigits unchanged. Any other
+     * value does nothing.
      */
     public void onStateChanged(int state) {
         switch (state) {
             case 2:
             case 4:
             case 5:
+                cancelPendingError();
                 for (PINIndicatorItemView v : itemViews) {
                     v.restoreNormalColor();
                 }
                 break;
 
             case 3:
-                handler.postDelayed(new Runnable() {
+                cancelPendingError();
+                pendingErrorTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingErrorTask = null;
                         for (PINIndicatorItemView v : itemViews) {
                             v.showErrorState();
                         }
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingErrorTask, 300);
                 break;
 
             default:
@@ -166,20 +184,47 @@
 
     /**
      * Does nothing when no digit is held. Otherwise, after 500 ms, it clears the stored digits and
-     * resets every cell to empty with its normal color, ready for a new entry.
+     * resets every cell to empty with its normal color, ready for a new entry. An earlier pending
+     * reset is replaced, and new input before the delay ends applies the reset at once.
      */
     public void resetWithDelay() {
         if (pinDigits.size() == 0) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        if (pendingResetTask != null) {
+            handler.removeCallbacks(pendingResetTask);
+        }
+        pendingResetTask = new Runnable() {
             @Override
             public void run() {
-                pinDigits.clear();
-                for (PINIndicatorItemView v : itemViews) {
-                    v.resetToNormal();
-                }
+                pendingResetTask = null;
+                clearDigits();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingResetTask, 500);
+    }
+
+    private void cancelPendingError() {
+        if (pendingErrorTask != null) {
+            handler.removeCallbacks(pendingErrorTask);
+            pendingErrorTask = null;
+        }
+    }
+
+    private void flushPendingReset() {
+        if (pendingResetTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingResetTask);
+        pendingResetTask = null;
+        cancelPendingError();
+        clearDigits();
+    }
+
+    private void clearDigits() {
+        pinDigits.clear();
+        for (PINIndicatorItemView v : itemViews) {
+            v.resetToNormal();
+        }
     }
 }
